The wrapper tests only check half of what reaches the wrapped scope. The fake delegate records the kind filter but ignores the name filter, and the item test always passes null for it. The classifier lookup ignores the name and lookup site it receives. A wrapper that dropped or replaced the name filter, or looked up a different name or site, would still pass. The tests should show that the name filter and the lookup arguments reach the delegate unchanged, and that nothing is handed down when narrowing leaves no kinds.

The delegate in this test is an anonymous MemberScopeView. Its contributedItems adds the incoming DescriptorFilter to the asked list and always replies with CLASS, the string "function" and ALIAS. Its contributedClassifier returns whatever the found field holds. Both methods throw away every other argument: the Function1 nameFilter in the first, and the IdentifierName and LookupSite in the second. The tests check the kind narrowing (8 | 1 reaches the delegate as 1 with the same excludes object) and the filtering of replies. How the rest of each request is passed down is never checked.

That gap is real because the first test passes null as the name filter. If the wrapper swapped the caller's filter for an accept-all default, or wrapped it, or dropped it, the delegate would still return the same three items and every assertion would hold. The classifier test has the same blind spot. The wrapper could look up a fixed name, or pass a null site, and the four assertions would still pass, because found decides the answer alone. The forwarding is probably meant to be exact, since the wrapper's job is only to narrow the kinds and filter the reply. So the tests should pin the forwarding down rather than leave it to chance.

I fix this by making the fake record what it is given. I add a namesAsked list of Function1, filled from contributedItems next to asked. I also add a lookups list that stores each classifier lookup as a two-element list of name and location. I store pairs rather than two separate lists so that one assertEquals against Collections.nCopies covers both order and pairing. Arrays.<Object>asList keeps the element type List<Object>, so the list can be declared without raw types. Once the fake records these arguments, its comment has to say so too. The class header says the delegate records every kind filter it is asked with, so I widen that sentence to the name filter and the lookup arguments.

For the items side, I add a separate test rather than changing the null in the existing one. The existing call with a null name filter stays exactly as it is. The new test builds a real filter, n -> Boolean.TRUE, as a raw Function1, matching how the delegate already declares the parameter. It asks with mask 1 and an empty exclude list. The narrowing comment in the first test says 8 | 1 becomes 1, so bit 1 lies inside the classifier mask and a mask of 1 alone should still reach the delegate as 1. The test then checks that namesAsked.get(0) is the same object by assertSame. Equality would not do here, because a wrapper around the filter is exactly what I want to catch.

Take that first call as an example. With mask 1 and filter names, the test expects a reply of [CLASS, ALIAS], asked.size() of 1, asked.get(0).kindMask of 1, and namesAsked.get(0) the same object as names. Under the present fake, the last check cannot even be written, because the filter is never kept.

The second call in the new test uses mask 8, which the first test already shows narrows to nothing. It must return an empty result and leave namesAsked at size 1. That proves the filter is not handed down when the wrapper short-circuits. It mirrors the existing asked.size() check but now covers the second argument too.

For the classifier side, I put one assertion at the end of contributedClassifierPassesClassesAndAliasesOnly. The test makes four lookups with the same name and site. Each answer is different: null, CLASS, ALIAS, and a bare ClassifierRef that the wrapper turns into null. All four should have reached the delegate, so lookups should equal four copies of [name, site]. The last case matters most. The wrapper throws that answer away, but the lookup itself must still have happened with the caller's arguments. If the wrapper checked a cache or skipped the delegate for some names, the count would differ. The anonymous IdentifierName and LookupSite use identity equals, so list equality here means the very same objects were passed.

JUnit creates a fresh test instance per method, so namesAsked and lookups start empty in each test, the same way asked does today. The namesComeFromDelegate test never calls either method, so it is unaffected.

None of the existing assertions change or weaken. The new lines only add recording in the fake, one new test method and one extra assertion. No new imports are needed: ArrayList, Arrays, Collections, List and Function1 are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that ClassesScopeWrapper exposes only the classifier entries of a wrapped member scope.
- * The delegate built here records every kind filter it is asked with and replies with a class, a
- * plain string and a type alias. That shows both how the wrapper narrows the request and how it
- * filters the reply. Name sets and the lookup come from the delegate, with non-classifier results
- * removed.
+ * The delegate built here records every kind filter and name filter it is asked with, and the name
+ * and lookup site of every classifier lookup, and replies with a class, a plain string and a type
+ * alias. That shows how the wrapper narrows the request, that it hands the rest of the request
+ * down unchanged, and how it filters the reply. Name sets and the lookup come from the delegate,
+ * with non-classifier results removed.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
      * Returned by the delegate's classifier lookup; each step of the lookup test reassigns it.
      */
     ClassifierRef found;
+    /**
+     * Name filters the wrapper passed down with each item request, in the same order as asked.
+     */
+    final List<Function1> namesAsked = new ArrayList<>();
+    /**
+     * The name and lookup site of each classifier lookup that reached the delegate, as pairs.
+     */
+    final List<List<Object>> lookups = new ArrayList<>();
 
     final MemberScopeView delegate = new MemberScopeView() {
         public Set functionNames() { return Collections.singleton("f"); }
@@ -40,9 +49,13 @@
         public Set classifierNames() { return Collections.singleton("C"); }
         public Collection contributedItems(DescriptorFilter kindFilter, Function1 nameFilter) {
             asked.add(kindFilter);
+            namesAsked.add(nameFilter);
             return Arrays.asList(CLASS, "function", ALIAS);
         }
-        public ClassifierRef contributedClassifier(IdentifierName name, LookupSite location) { return found; }
+        public ClassifierRef contributedClassifier(IdentifierName name, LookupSite location) {
+            lookups.add(Arrays.<Object>asList(name, location));
+            return found;
+        }
         public String toString() { return "members"; }
     };
     final ClassesScopeWrapper scope = new ClassesScopeWrapper(delegate);
@@ -62,6 +75,20 @@
     }
 
     @Test
+    public void contributedItemsPassesNameFilterUnchanged() {
+        Function1 names = n -> Boolean.TRUE;
+        // A mask that is already classifiers only goes down as it is, and the name filter reaches
+        // the delegate as the very same object rather than a copy or a wrapper.
+        assertEquals(Arrays.asList(CLASS, ALIAS), scope.contributedItems(new DescriptorFilter(1, Collections.emptyList()), names));
+        assertEquals(1, asked.size());
+        assertEquals(1, asked.get(0).kindMask);
+        assertSame(names, namesAsked.get(0));
+        // When narrowing leaves nothing, the name filter is not handed down either.
+        assertTrue(scope.contributedItems(new DescriptorFilter(8, Collections.emptyList()), names).isEmpty());
+        assertEquals(1, namesAsked.size());
+    }
+
+    @Test
     public void contributedClassifierPassesClassesAndAliasesOnly() {
         IdentifierName name = new IdentifierName() {};
         LookupSite site = new LookupSite() {};
@@ -73,6 +100,9 @@
         // A classifier that is neither a class nor a type alias comes back as null.
         found = new ClassifierRef() {};
         assertNull(scope.contributedClassifier(name, site));
+        // All four lookups reached the delegate with the caller's own name and site, including the
+        // last one, whose answer the wrapper then dropped.
+        assertEquals(Collections.nCopies(4, Arrays.<Object>asList(name, site)), lookups);
     }
 
     @Test
